The plant list that accompanies the map always shows every entry it is given, rent and sale mixed together, even though each row is already marked as one or the other. Someone looking only for places to rent has to pick them out by icon. Let the screen ask this list for rent entries only, sale entries only, or everything, and switch between them at any time. Everything stays the default. Because a row's position may then differ from its place in the caller's list, asking the adapter for a row's item must return that row's entry, not null as today.

The adapter takes the caller's list in its constructor and treats it as the rows themselves: getCount returns plantInfos.size(), or 0 for a null list, and getView reads plantInfos.get(position). Nothing sits between the data and the rows, so the only way to narrow the list now is for the screen to change the list it passed in. That loses the other entries unless the screen keeps a second copy. The distinction the user cares about is already made in getView, where house type 1 gets icon_rent and anything else gets icon_sale.

I want the choice to live in the adapter, since it already owns that rent-or-sale split. A mode with three values, SHOW_ALL, SHOW_RENT and SHOW_SALE, covers the need. I prefer this to a setter that takes a raw house type, because the code knows only one type by value; sale is simply every type that is not 1. A raw filter would force callers to know which numbers mean sale, and an entry with an unexpected type would carry the sale icon yet be missing from the sale list. Moving the test into a small isRent helper, used by both the filter and the icon, keeps the two from drifting apart.

The matching entries go into a separate list, and the caller's list is never modified. MapActivity builds the adapter with its own plantList, and it probably refills that same list and then calls notifyDataSetChanged when the map moves. A filtered copy made only when the mode is set would go stale at that point. So I override notifyDataSetChanged to collect the matches again before passing the call on, and the setter simply stores the mode and calls it. One path then serves both a new mode and new data.

For SHOW_ALL I do not copy at all. getShownInfos hands back plantInfos itself, so a screen that never sets a mode reads the live list exactly as it does now, including any moment between changing the list and notifying. The existing constructor call keeps working unchanged and still gets every entry in the same order. A null list still gives zero rows in every mode: the null check in getCount covers SHOW_ALL, and with a filter set the collected list just stays empty.

getItem has to change along with this. It returns null for every position today, which is survivable only while row positions and list positions coincide, because a click handler can index its own list. Once a filter is on, that index points at the wrong entry, so the adapter has to say which entry a row stands for. This is visible to callers even without a filter: getItem now returns the entry, and a position outside the shown rows throws where it used to give null. A list view asks only for rows that getCount reports, so I accept that. Any click handler that indexes its own list still has to be checked before a screen turns a filter on.

Take a list of three entries with house types 1, 2 and 1. At present getCount gives 3, getItem(0) gives null, and getView(1) draws the second entry. With the new code and no mode set, getCount is still 3 and getView(1) still draws the second entry, while getItem(0) returns the first. After choosing SHOW_SALE, getCount is 1, and both getItem(0) and getView(0) use the second entry. After SHOW_RENT there are two rows, the first and third entries, in that order.

An unknown mode value behaves like SHOW_SALE, since only SHOW_ALL and SHOW_RENT are compared explicitly. I considered throwing for it, but the named constants make a stray value unlikely, and an extra check would add little.

A test should pin down the counts and items for those three modes, and that an entry with an unexpected type such as 0 lands under sale. It should also add a rent entry to the caller's list while SHOW_RENT is active, call notifyDataSetChanged, and expect one more row. Finally, returning to SHOW_ALL should bring back every entry, with the caller's list untouched throughout.

@@ -28,23 +28,60 @@
 import java.util.ArrayList;
 
 public class PlantInfoAdapterForMap extends BaseAdapter {
+    // Modes for setShowMode. Rent is house type 1 and sale is every other type, the same split
+    // as the icon in getView.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_RENT = 1;
+    public static final int SHOW_SALE = 2;
+
     private Context context;
     private ArrayList<DistrictPlantInfoBean.DataBean.PlantInfo> plantInfos;
+    // The entries that match showMode. Stays empty and unused for SHOW_ALL.
+    private ArrayList<DistrictPlantInfoBean.DataBean.PlantInfo> filteredInfos = new ArrayList<>();
+    private int showMode = SHOW_ALL;
 
     public PlantInfoAdapterForMap(Context context,ArrayList<DistrictPlantInfoBean.DataBean.PlantInfo> plantInfos) {
         this.context=context;
         this.plantInfos=plantInfos;
     }
 
+    public void setShowMode(int showMode) {
+        this.showMode=showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again each time.
+        filteredInfos.clear();
+        if (showMode != SHOW_ALL && plantInfos != null) {
+            for (DistrictPlantInfoBean.DataBean.PlantInfo plantInfo : plantInfos) {
+                if (isRent(plantInfo) == (showMode == SHOW_RENT)) {
+                    filteredInfos.add(plantInfo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DistrictPlantInfoBean.DataBean.PlantInfo> getShownInfos() {
+        return showMode == SHOW_ALL ? plantInfos : filteredInfos;
+    }
+
+    private static boolean isRent(DistrictPlantInfoBean.DataBean.PlantInfo plantInfo) {
+        return plantInfo.getHouseType() == 1;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return plantInfos!=null?plantInfos.size():0;
+        ArrayList<DistrictPlantInfoBean.DataBean.PlantInfo> shownInfos = getShownInfos();
+        return shownInfos!=null?shownInfos.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownInfos().get(position);
     }
 
     @Override
@@ -62,8 +99,7 @@
             convertView.setTag(tag);
         }
 
-        DistrictPlantInfoBean.DataBean.PlantInfo plantInfo = plantInfos.get(position);
-        int houseType = plantInfo.getHouseType();
+        DistrictPlantInfoBean.DataBean.PlantInfo plantInfo = getShownInfos().get(position);
         ViewHolder tag = (ViewHolder) convertView.getTag();
         tag.tvName.setText(plantInfo.getTitle());
 
@@ -95,7 +131,7 @@
 
         // Type 1 shows the rent icon and any other type the sale icon. Unlike the list adapter,
         // there is no mode that hides it.
-        if (houseType==1){
+        if (isRent(plantInfo)){
             tag.ivType.setImageResource(R.drawable.icon_rent);
         }else {
             tag.ivType.setImageResource(R.drawable.icon_sale);
